The results-view test walks the entire view's component tree every time it needs one component. Every toolbar click, every read of the detail pane and every caret-line check builds a complete list of every matching component, then uses only the first or the first that fits. These helpers are called many times per test, and some assertions read the pane three times in one line. The lookups should stop as soon as they find the wanted component, pick exactly the same component as today, and fail with a clear assertion message when nothing matches.

The test drives the view through a handful of helpers, and nearly all of them start with the same component search. `find` walks the container in pre-order, collecting every instance of the type anywhere below it, and returns the whole list. `page()` calls `find(view, JEditorPane.class).get(0)`. So does `clickLink`. `editorText` calls `find(..., JTextComponent.class).get(0)` on the selected editor tab. `button` gathers every `AbstractButton` in the view and then loops until a tooltip starts with the text. In every case only one component is wanted, yet the whole subtree is visited and a list is built.

These are the hot paths of the test class. Every `click` goes through `button`. `caretLine` goes through `editorText` and runs after almost every navigation step. `page()` is often evaluated several times in one statement. For example, `assertTrue(page(), page().contains("'4711' ...") && page().contains("'815' ..."))` runs three complete traversals of the view to reach the same editor pane three times. With a tree, toolbars and a splitter inside the view, that is a lot of repeated walking for a component found near the start.

I want a search that returns the first accepted match and stops right there. It must keep `find`'s exact order, which checks a child before descending into it and finishes a child's subtree before moving to the next sibling. Then the component chosen is the same one `find(...).get(0)`, or the first match in `button`'s loop, picks today. The helper takes the container, the type, a test on the candidate and a short description. It returns the first match, or throws an `AssertionError` reading "no " plus the description. With the description "button " + text, `button`'s failure message stays exactly "no button " + text. The other callers now fail with an `AssertionError` instead of an `IndexOutOfBoundsException` from `get(0)`. Either way the test fails, and the new message names what was missing.

I considered caching the detail pane in a field set by `show`. That would tie the helper to the view's current structure across a rerun, and `show` is called again with new views mid-test, so it would need more care than it saves. I also considered keeping `find` and only changing its callers to take `get(0)` sooner. That doesn't help, because the list is complete before `get(0)` runs. Early exit has to live inside the walk itself. `find` stays as it is, since the splitter lookup and the settings dialog's tree lookup still use it, and its comment about collecting every match stays true.

For the test argument I use `java.util.function.Predicate`, written fully qualified in the signature. The file already spells out `javax.swing.tree.TreeNode` that way in `select`, so no import is needed. The lambdas already throughout the file show the language level allows this. The description is only used for the failure message, so it changes nothing on success.

Consider `click("Next")`. Today `button` first collects every `AbstractButton` under `view`, including those after the toolbar in component order. Then it scans that list until the tooltip starts with "Next". With the new search the walk returns the moment it reaches that button, and the same button is clicked. For `page()` on the multi-problem node, each of the three calls in the assertion now stops at the first `JEditorPane` in pre-order. That is the same pane `get(0)` returned, so the text compared is identical. `clickLink("4")` still iterates the anchors of that same document.

Edge cases. When a candidate matches the type but fails the test, as with a button whose tooltip is null or different, the search still descends into that component. This mirrors `find`, which recurses into every container regardless of whether it matched. When no component fits, the error surfaces where today `get(0)` or the trailing throw in `button` would. In the deleted-file test, `button("Rerun")` and `button("Prev")` must still find the disabled buttons, not skip them. The test looks only at tooltips, never at the enabled state, so they are still found.

No assertion changes. The existing cases already pin down the behaviour that matters. `selected()` after Next and Prev, the caret lines 3 and 4, the highlighted text "int a = 4711;" and the detail texts all depend on the helpers returning the same components as before. If the search order drifted, one of those checks would break.

@@ -258,7 +258,7 @@
     private JTextComponent editorText() {
         // The selected tab's tooltip is its file path, which proves the text comes from Calc.java.
         assertEquals(calc.getPath(), tabs().getToolTipTextAt(tabs().getSelectedIndex()));
-        return find((Container) tabs().getSelectedComponent(), JTextComponent.class).get(0);
+        return first((Container) tabs().getSelectedComponent(), JTextComponent.class, t -> true, "editor text");
     }
 
     private int caretLine() {
@@ -277,14 +277,14 @@
 
     /** The detail pane's text as shown. */
     private String page() throws Exception {
-        JEditorPane pane = find(view, JEditorPane.class).get(0);
+        JEditorPane pane = first(view, JEditorPane.class, p -> true, "detail pane");
         // The document's plain text, without HTML markup.
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
     /** Activates the detail pane's link with the text, as a click on it does. */
     private void clickLink(String text) throws Exception {
-        final JEditorPane pane = find(view, JEditorPane.class).get(0);
+        final JEditorPane pane = first(view, JEditorPane.class, p -> true, "detail pane");
         HTMLDocument doc = (HTMLDocument) pane.getDocument();
         // Walks the anchor tags and compares each one's text exactly with the wanted text.
         for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
@@ -302,14 +302,10 @@
 
     /** The view's toolbar button whose tooltip starts with the text. */
     private AbstractButton button(String text) {
-        for (AbstractButton button : find(view, AbstractButton.class)) {
-            // Prefix match, so a tooltip that continues past the text still counts. The first
-            // match in component order wins.
-            if (button.getToolTipText() != null && button.getToolTipText().startsWith(text)) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        // Prefix match, so a tooltip that continues past the text still counts. The first
+        // match in component order wins, and the search stops there.
+        return first(view, AbstractButton.class,
+                b -> b.getToolTipText() != null && b.getToolTipText().startsWith(text), "button " + text);
     }
 
     private void click(String text) throws Exception {
@@ -336,4 +332,33 @@
         }
         return found;
     }
+
+    /**
+     * The first component of the type below the container that passes accept, in the same
+     * pre-order as find, but stopping at the first hit instead of collecting every match. Fails
+     * with "no " and what when there is none.
+     */
+    private static <T> T first(Container container, Class<T> type, java.util.function.Predicate<? super T> accept,
+            String what) {
+        T found = firstOrNull(container, type, accept);
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
+    }
+
+    private static <T> T firstOrNull(Container container, Class<T> type, java.util.function.Predicate<? super T> accept) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child) && accept.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = firstOrNull((Container) child, type, accept);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
